The banner loader assumes every configured ad unit is well formed. A null entry in the unit list makes the loader's constructor throw, which takes the whole init pipeline down for a single bad config row. A unit with a zero or negative width still gets an AdView and a network request. A unit with no id is retried on every pass. Every configured unit should be looked at before a pass starts. Units that can never load should be left out and null entries should be tolerated. A config with no usable unit should fail the pass with 10002, the same as an empty list.

Today the constructor walks `adConfig.adUnits` and calls `adUnit.getClass()` on each entry. Its own comment says this exists to throw a NullPointerException at construction when the list holds a null unit. The loop has no other effect. A config with a single null entry therefore stops `new BannerAdLoader(...)` outright. InitManager builds loaders straight from `moduleConfigs`, so one malformed module probably aborts the setup of every module after it.

Other broken units get through. `startLoading` hands `adConfig.adUnits.iterator()` to `loadNextAd` as is. `loadNextAd` only notices an empty `adUnitId`, and only after it has found a provider and created a `BannerAds`. It then fails that unit with 10002 and moves on, probably through `AdIteratorCallback`, which calls `loadNextAd` again with the same iterator. Nothing looks at `adWidth` at all. A unit with width 0 still goes through `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, 0)`, a fresh `AdView`, `setAdSize` and `loadAd`. The SDK probably answers that with `AdSize.INVALID` and a failed request, which costs a round trip on every pass. `refreshCache` posts a new pass whenever ads are enabled and the cache is empty, so these repeat.

What I want is one notion of a unit that can ever load. It must be non-null, have a non-empty `adUnitId`, and ask for a positive `adWidth`. The loader should apply that notion before any work is done for the unit. A private static `isUsable(BannerAdUnit)` states the rule once. It takes over the `TextUtils.isEmpty` check that now sits inline in `loadNextAd`, so `TextUtils` is still used and no import changes.

I see two places the filtering could happen. The first is the constructor: snapshot the usable units into a field once. The second is `startLoading`: filter on every pass. The current code reads `adConfig.adUnits` afresh at the start of each pass. Whether anything changes that list after construction still has to be checked. A snapshot would quietly stop seeing such changes. So I filter per pass. A private static `usableUnits(ArrayList)` copies the usable units into a new list in their configured order, and `startLoading` iterates that copy. Per pass it is a small list walk, and it leaves the config object untouched. Other code reads `loader.config`, and that stays unchanged.

With filtering done in `startLoading`, the constructor loop no longer guards anything, and its only behaviour is the crash I want gone. I drop it, so the constructor just stores the tag and the config. A null `adUnits` list also crashed the constructor before. `usableUnits` treats a null list as empty, so such a config now fails each pass with 10002 instead of failing construction.

`startLoading` keeps its shape. A null config still fails with 10002 through the chain callback. The emptiness check now runs on the filtered list. A config made only of null, id-less or zero-width units fails the pass with 10002 at once, exactly like an empty list. This is the one caller-visible change in error codes. Before, an all-empty-id config ended with 10000 after each unit failed with 10002 in turn (or 10001 with no provider). Now the pass ends with 10002 directly, which names the real cause, a config with nothing loadable. The comment "Each pass starts a fresh iterator from the first unit" becomes "first usable unit".

`loadNextAd` is public, and its iterator is not guaranteed to come from `startLoading`, so it still needs its own check. I replace the unconditional `adUnit.getClass()`, which would throw on a null unit, and I put the `isUsable` test where the empty-id test stood, inside the `adapter != null` branch. This keeps the order of outcomes. With no provider the unit still fails with 10001. With a provider, an unusable unit fails with 10002 and the chain moves on, as an empty id does today. The test now also sits before `new BannerAds()`, so no ad object is made for a unit that cannot load.

The width check catches the obvious case, but `getCurrentOrientationAnchoredAdaptiveBannerAdSize` can also fail to work out a size for a positive width. The SDK probably signals that with `AdSize.INVALID`. So I compute the size before building the view. If the result is null or equals `AdSize.INVALID`, the unit fails with 10002 and moves on. `AdSize` is already imported and `INVALID` is a public constant of it. The view is then built as before, on the application context, with the same id and the now-checked size. I split the old comment: the part about measuring on the given context with `adWidth` goes with the size call, and the application-context part goes with the view.

One alternative the code suggests is to keep the NPE and let callers clean their configs. But the loader is the only piece that knows what a usable banner unit looks like. A single bad row shouldn't cost the other units of a module, or the other modules of the app. Another alternative is to drop bad units from `adConfig.adUnits` in place. That would change shared config data that other code may still read, so a filtered copy is safer.

Example one: a config holding one unit with `adUnitId` "" and `adWidth` 320, with a provider present. Now `startLoading` iterates the list. `loadNextAd` creates a `BannerAds`, finds the id empty and fails the unit with 10002, and the next call finds the iterator exhausted and reports 10000 to `AdChainCallback`. After the change, `usableUnits` returns an empty list and `AdChainCallback` gets 10002 at once. No `BannerAds` or `AdView` is created.

Example two: a config holding `[null, {adUnitId "a", adWidth 320}]`. Now the constructor throws a NullPointerException on the first element, and no loader exists. After the change, the loader is built. `startLoading` iterates a one-element list holding unit "a", and `loadNextAd` measures a size, builds the view and requests the ad as it does today. A unit "b" with `adWidth` 0 in that same list would simply be left out, with no view and no request.

The callback protocol does not change. `AdIteratorCallback` still receives the same iterator and still decides when to move on. `AdChainCallback` still clears `loading` on failure, so a 10002 from a filtered-empty config leaves the loader ready for the next pass. The `loading` flag is set before the config is read, exactly as now, so the early failure paths behave like the existing empty-list path. `refreshCache` does not change. With an all-bad config it will keep posting passes that fail fast, but without network requests.

Tests should cover these cases. A config with a null entry constructs without throwing. A config of only id-less, zero-width or negative-width units reports 10002 to the chain callback from `startLoading`. A mixed list tries only the usable units, in configured order. A null `adUnits` list gives 10002. Calling `loadNextAd` directly with an iterator holding a null unit gives 10001 when no provider is registered and 10002 when one is, and the chain then continues.

The class comment should also mention that unusable units are skipped before a pass starts and that a config with none left fails with 10002. No public name changes: `loading`, `config`, `cachedAds`, `pendingCallbacks`, `startLoading`, `loadNextAd` and `refreshCache` keep their signatures.

@@ -3,7 +3,9 @@
  * a pass guarded by the loading flag, and loadNextAd moves through the units with
  * AdIteratorCallback. AdChainCallback ends the pass by answering the oldest entry in
  * pendingCallbacks or caching the ad. refreshCache drops cached ads older than an hour and, when
- * enabled and nothing is left, posts a DispatchRunnable to the main-thread handler.
+ * enabled and nothing is left, posts a DispatchRunnable to the main-thread handler. Null entries
+ * and units without an id or with a non-positive adWidth are skipped before a pass starts; a config
+ * with no usable unit fails the pass with 10002, the same as an empty one.
  */
 package ads.banner;
 
@@ -49,14 +51,6 @@
     public BannerAdLoader(String tag, AdConfig adConfig) {
         this.tag = tag;
         this.config = adConfig;
-        if (adConfig != null) {
-            Iterator it = adConfig.adUnits.iterator();
-            while (it.hasNext()) {
-                BannerAdUnit adUnit = (BannerAdUnit) it.next();
-                // Throws NullPointerException at construction if the list holds a null unit.
-                adUnit.getClass();
-            }
-        }
     }
 
     public void refreshCache(Context context) {
@@ -95,11 +89,13 @@
             adChainCallback.onFailed(10002);
             return;
         }
-        ArrayList adUnits = adConfig.adUnits;
+        // Null entries and units that can never load are left out of the pass, so a config made
+        // only of those fails the same way as an empty one.
+        ArrayList adUnits = usableUnits(adConfig.adUnits);
         if (adUnits.isEmpty()) {
             adChainCallback.onFailed(10002);
         } else {
-            // Each pass starts a fresh iterator from the first unit.
+            // Each pass starts a fresh iterator from the first usable unit.
             loadNextAd(context, adUnits.iterator(), adChainCallback);
         }
     }
@@ -111,26 +107,32 @@
             return;
         }
         BannerAdUnit adUnit = (BannerAdUnit) it.next();
-        adUnit.getClass();
         AdIteratorCallback adIteratorCallback = new AdIteratorCallback(context, callback, this, it);
         // Only the first AdNetworkProvider is checked, and only for presence; an empty list fails
         // this unit with 10001.
         Iterator providers = AdConfigHolder.adConfigs.iterator();
         AdNetworkProvider adapter = providers.hasNext() ? (AdNetworkProvider) providers.next() : null;
         if (adapter != null) {
-            BannerAds loadedAd = new BannerAds();
-            String adUnitId = adUnit.adUnitId;
-            // An empty id fails with 10002, which moves on to the next unit.
-            if (TextUtils.isEmpty(adUnitId)) {
+            // A null unit, an empty id or a non-positive width fails with 10002, which moves on
+            // to the next unit. startLoading already leaves such units out, but the iterator may
+            // come from elsewhere.
+            if (!isUsable(adUnit)) {
                 adIteratorCallback.onFailed(10002);
                 return;
             }
-            // The view is built on the application context, but the adaptive size is measured on
-            // the given context with the unit's adWidth.
+            String adUnitId = adUnit.adUnitId;
+            // The adaptive size is measured on the given context with the unit's adWidth. When no
+            // size can be worked out the unit fails with 10002 before any view is built.
+            AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adUnit.adWidth);
+            if (size == null || AdSize.INVALID.equals(size)) {
+                adIteratorCallback.onFailed(10002);
+                return;
+            }
+            BannerAds loadedAd = new BannerAds();
+            // The view is built on the application context.
             Context applicationContext = context.getApplicationContext();
             AdView bannerView = new AdView(applicationContext);
             bannerView.setAdUnitId(adUnitId);
-            AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adUnit.adWidth);
             bannerView.setAdSize(size);
             // adIteratorCallback is handed to the listener along with the empty BannerAds and the
             // view.
@@ -140,4 +142,37 @@
         }
         adIteratorCallback.onFailed(10001);
     }
+
+    /**
+     * Tells whether a unit can ever produce an ad: it must exist, carry an ad unit id and ask for
+     * a positive width.
+     */
+    private static boolean isUsable(BannerAdUnit adUnit) {
+        if (adUnit == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(adUnit.adUnitId)) {
+            return false;
+        }
+        return adUnit.adWidth > 0;
+    }
+
+    /**
+     * Copies the usable units of a config in their configured order; a null list gives an empty
+     * one. The config's own list is left untouched.
+     */
+    private static ArrayList usableUnits(ArrayList adUnits) {
+        ArrayList result = new ArrayList();
+        if (adUnits == null) {
+            return result;
+        }
+        Iterator it = adUnits.iterator();
+        while (it.hasNext()) {
+            BannerAdUnit adUnit = (BannerAdUnit) it.next();
+            if (isUsable(adUnit)) {
+                result.add(adUnit);
+            }
+        }
+        return result;
+    }
 }
